The deep link tests for MainActivity only open links that consist of a bare path. Links that people share or receive by mail often carry a query as well, such as campaign parameters, and no test says what happens then. If the query leaked into an id, or were mistaken for part of the path, the wrong page or no page would open and the tests would stay green. Cover series, podcast, interactive and unknown links that carry a query. The query must influence neither the page that opens nor the id passed to it. Existing checks stay as they are.

The helper `open` takes a path, puts it after a fixed host, and wraps the result in an `Intent.ACTION_VIEW` intent for `MainActivity`. Its own comment says that only the path differs between the tests, and its only parameter is `path`. A query is therefore not something the tests deal with, although it is an ordinary part of a link. The header describes ids that come from the end of the path, and the end of the path is exactly where a query attaches.

That position is what makes the gap worth closing. Code that takes the id from the parsed path segments is safe, because `Uri` keeps the query apart from the path. Code that takes everything after the last slash of the whole link string is not. `MainActivity` probably uses the parsed segments, but that still has to be checked by running the new cases. If one of them fails, it has found a real fault in link handling, and the expectation should not be weakened to suit it.

I give `open` a second parameter, `query`, which is a nullable string with null as its default. Without a query the suffix is empty, so the link string is the same as today and calls that pass only a path keep their meaning. With a query, the suffix is a question mark followed by the query. A test could also write the question mark into the `path` argument, since the helper simply concatenates. That would make the parameter name untrue and hide the one thing the case is about, so I prefer to keep the two parts separate.

I considered `buildUpon` with a query setter, but the helper already builds its link from a string template, and one more piece in that template is easier to read. It also hands `Uri.parse` the complete link text, which is the form in which a link arrives. The helper does no escaping, so a test has to pass a query that is already valid in a link. The values I use need no escaping.

Take the series link with path `/programmas/het-eiland/SER_ISLAND`. With the query `utm_source=mail&utm_medium=link`, the link ends in `SER_ISLAND?utm_source=mail&utm_medium=link`. The test expects the id extra to be `SER_ISLAND` and nothing more. It also expects `TorreLixDetailActivity` and `WatchType.SeriesEpisode`, so that a query cannot change the page or the type unnoticed. An id taken by splitting the whole string at slashes would carry the campaign parameters along, and the comparison would fail.

The podcast and interactive links get the same treatment in one test. The podcast link must give `POD_STORIES` with `WatchType.PodcastEpisode`. The interactive link matters in its own right because its id is assembled: `/interactief/kleurplaat` must still give `external_kleurplaat` when the query follows. These three links share one query constant, since its content is irrelevant to them and a single name says so.

The unknown path needs a different query, because there the danger runs the other way. I open `/over-ons/contact` with `ref=/podcast/slaapverhalen/POD_STORIES`, a query whose value looks like a podcast path. The result must be null, as it is for `/over-ons/contact` alone. Code that searched the whole link for a keyword, or split it at every slash, could open a podcast page here. A harmless campaign query would not expose that mistake, so this case spells out its own value.

Two comments need attention. The remark that only the path differs between the tests becomes false, so it now names the query too. The header gains a sentence saying that a query plays no part in choosing the page or the id, which is the rule the new cases pin down. I keep the new cases in tests of their own, so that a failure shows at once whether plain links are broken or only links with a query.

@@ -2,7 +2,8 @@
  * Starts MainActivity with a VIEW intent for a link path and returns the activity it started in
  * turn, or null if it started none. Series and podcast paths end in an id, which is passed to the
  * detail page together with a watch type. An interactive path opens the web component with an id
- * built from its last segment, and other paths start nothing.
+ * built from its last segment, and other paths start nothing. A link may also carry a query, which
+ * plays no part in the choice of the page or in the id.
  */
 package nl.renrivik.ui.main
 
@@ -31,9 +32,11 @@
     @get:Rule
     val backend = BackendRule()
 
-    private fun open(path: String): Intent? {
-        // Only the path differs between the tests.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example$path"))
+    /** Opens the link for [path], followed by a question mark and [query] if there is one. */
+    private fun open(path: String, query: String? = null): Intent? {
+        // Only the path and the query differ between the tests.
+        val suffix = if (query == null) "" else "?$query"
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example$path$suffix"))
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         return shadowOf(main).nextStartedActivity
     }
@@ -44,6 +47,15 @@
         assertEquals(TorreLixDetailActivity::class.java.name, started.component!!.className)
         assertEquals("SER_ISLAND", started.getStringExtra(ActivityCompanion.EXTRA_ID))
         // A series link carries the SeriesEpisode type, not Series.
+        assertEquals(WatchType.SeriesEpisode, started.getSerializableExtra(ActivityCompanion.EXTRA_TYPE))
+    }
+
+    @Test
+    fun seriesLinkWithQueryOpensTheSeriesDetail() {
+        val started = open("/programmas/het-eiland/SER_ISLAND", SHARE_QUERY)!!
+        assertEquals(TorreLixDetailActivity::class.java.name, started.component!!.className)
+        // The id ends where the query starts.
+        assertEquals("SER_ISLAND", started.getStringExtra(ActivityCompanion.EXTRA_ID))
         assertEquals(WatchType.SeriesEpisode, started.getSerializableExtra(ActivityCompanion.EXTRA_TYPE))
     }
 
@@ -61,6 +73,18 @@
         assertEquals("external_kleurplaat", game.getStringExtra(ActivityCompanion.EXTRA_ID))
     }
 
+    @Test
+    fun podcastAndInteractiveLinksWithQueryOpenTheirPages() {
+        val podcast = open("/podcast/slaapverhalen/POD_STORIES", SHARE_QUERY)!!
+        assertEquals(TorreLixDetailActivity::class.java.name, podcast.component!!.className)
+        assertEquals("POD_STORIES", podcast.getStringExtra(ActivityCompanion.EXTRA_ID))
+        assertEquals(WatchType.PodcastEpisode, podcast.getSerializableExtra(ActivityCompanion.EXTRA_TYPE))
+
+        val game = open("/interactief/kleurplaat", SHARE_QUERY)!!
+        assertEquals(WebComponentActivity::class.java.name, game.component!!.className)
+        assertEquals("external_kleurplaat", game.getStringExtra(ActivityCompanion.EXTRA_ID))
+    }
+
     /** A link of the episode keyword alone starts the app instead of crashing it. */
     @Test
     fun keywordAloneLinkStarts() {
@@ -72,4 +96,15 @@
     fun unknownPathOpensNothing() {
         assertNull(open("/over-ons/contact"))
     }
+
+    /** A page that only the query names is not opened. */
+    @Test
+    fun unknownPathWithPageInQueryOpensNothing() {
+        assertNull(open("/over-ons/contact", "ref=/podcast/slaapverhalen/POD_STORIES"))
+    }
+
+    private companion object {
+        /** Campaign parameters as a shared link carries them. */
+        const val SHARE_QUERY = "utm_source=mail&utm_medium=link"
+    }
 }
